Binding a track row asks the app resources for the same text colour again for each field: rows below the first fetch one identical colour four times per bind, and the first row fetches its body colour three times. Binding runs repeatedly while the list scrolls, so this repeated work should go. Every row must keep exactly the colours and level frame it has now.

The cost sits in how the row colours are obtained. Each setTextColor call does its own mContext.getResources().getColor(...), so every bind makes four lookups whatever the position. In the last-row branch and the middle-row branch all four ask for R.color.color_9999, and in the first-row branch three of the four ask for R.color.color_333. Nothing can change between those calls within one bind, so the repeats only return a number the code already had. This runs on the main thread each time a row is bound, which is where needless work is least welcome, even if each lookup is small.

I resolve each distinct colour once per bind and keep it in a local textColor. The first row still needs colorPrimary for tv_track_op, so it goes from four lookups to two. All other rows go from four to one. The last and middle branches set the same four colours and differ only in whether fl_track_level_0 or fl_track_level_1 gets true, so I fold them into a single else, with isLast holding the existing comparison against getData().size() - 1. Keeping them apart would mean writing the same local and the same four calls twice.

The tempting step further is to hold the colours in fields of the adapter and look them up once for its lifetime. I prefer not to. TrackDetailInfoActivity builds the adapter with no arguments, so there is no context at construction, and mContext is probably filled in later by the base class. Fields would need lazy setup and a rule about when they go stale. Locals remove most of the lookups with no state to manage, and they still follow whatever resources the context gives at bind time.

Take a list of five rows, each bound once. At present that is twenty colour lookups; afterwards it is two for position 0 and one for each of positions 1 to 4, six in all. Position 2 gets color_9999 on all four texts, with level 1 true and levels 2 and 0 false, both before and after. Position 4 equals size minus one, so isLast is true and level 0 gets true while level 1 gets false, as today. With a single item, position 0 is also the last, but the first check still catches it and it keeps the highlighted style.

Recycled holders are the thing to be careful about: a view left unset would keep the look of its previous row. Both remaining branches therefore still set all four colours and all three frames. The order of the setGone calls for middle rows shifts, but each call targets a different view id, so the final state is the same. A test should bind first, middle and last positions, plus a one-item list, and check colours and frames for each. It should also rebind one holder from the last position to a middle one and confirm that level 0 is switched off again.

@@ -39,33 +39,28 @@
         // 0 is also the last, and this branch wins.
         if (holder.getLayoutPosition() == 0) {
             holder.setTextColor(R.id.tv_track_op, mContext.getResources().getColor(R.color.colorPrimary));
-            holder.setTextColor(R.id.tv_track_info, mContext.getResources().getColor(R.color.color_333));
-            holder.setTextColor(R.id.tv_track_years, mContext.getResources().getColor(R.color.color_333));
-            holder.setTextColor(R.id.tv_track_hours, mContext.getResources().getColor(R.color.color_333));
+            int textColor = mContext.getResources().getColor(R.color.color_333);
+            holder.setTextColor(R.id.tv_track_info, textColor);
+            holder.setTextColor(R.id.tv_track_years, textColor);
+            holder.setTextColor(R.id.tv_track_hours, textColor);
 
             holder.setGone(R.id.fl_track_level_2, true);
             holder.setGone(R.id.fl_track_level_0, false);
             holder.setGone(R.id.fl_track_level_1, false);
 
-        } else if (holder.getLayoutPosition() == getData().size() - 1) {
-            holder.setTextColor(R.id.tv_track_op, mContext.getResources().getColor(R.color.color_9999));
-            holder.setTextColor(R.id.tv_track_info, mContext.getResources().getColor(R.color.color_9999));
-            holder.setTextColor(R.id.tv_track_years, mContext.getResources().getColor(R.color.color_9999));
-            holder.setTextColor(R.id.tv_track_hours, mContext.getResources().getColor(R.color.color_9999));
+        } else {
+            // Middle and last rows share one colour, looked up once per bind, and differ only in
+            // which frame is shown.
+            int textColor = mContext.getResources().getColor(R.color.color_9999);
+            holder.setTextColor(R.id.tv_track_op, textColor);
+            holder.setTextColor(R.id.tv_track_info, textColor);
+            holder.setTextColor(R.id.tv_track_years, textColor);
+            holder.setTextColor(R.id.tv_track_hours, textColor);
 
+            boolean isLast = holder.getLayoutPosition() == getData().size() - 1;
             holder.setGone(R.id.fl_track_level_2, false);
-            holder.setGone(R.id.fl_track_level_0, true);
-            holder.setGone(R.id.fl_track_level_1, false);
-
-        } else {
-            holder.setTextColor(R.id.tv_track_op, mContext.getResources().getColor(R.color.color_9999));
-            holder.setTextColor(R.id.tv_track_info, mContext.getResources().getColor(R.color.color_9999));
-            holder.setTextColor(R.id.tv_track_years, mContext.getResources().getColor(R.color.color_9999));
-            holder.setTextColor(R.id.tv_track_hours, mContext.getResources().getColor(R.color.color_9999));
-
-            holder.setGone(R.id.fl_track_level_1, true);
-            holder.setGone(R.id.fl_track_level_2, false);
-            holder.setGone(R.id.fl_track_level_0, false);
+            holder.setGone(R.id.fl_track_level_0, isLast);
+            holder.setGone(R.id.fl_track_level_1, !isLast);
 
         }
     }
